The encrypted-data input connector only hands out a raw stream. Anyone who just wants the decrypted content has to write their own read loop around `getInputStream()` and buffer or copy the bytes themselves, and so does every test. That boilerplate is easy to get wrong, for example by ignoring the count a read returns. The connector should offer a direct way to copy the remaining decrypted content to an output stream and report how many bytes were written. It should also offer a way to get that content as a byte array. Both must fit the existing shared-stream behaviour.

Today the connector wraps a single `CMSEncryptedDataInputStream` held in `edIn`. It exposes two things: `getEnclosedContentType()`, which parses the header, and `getInputStream()`, which returns that same `edIn` instance on every call. Getting at the decrypted bytes is left entirely to the caller. The caller fetches the stream, allocates a buffer, loops on `read` until it sees -1, and writes the chunks somewhere. The class exists to give access to the enclosed content, so this last step is its own job rather than a generic concern. Still, nothing in it helps.

I want two convenience methods. `writeEnclosedContent(OutputStream)` copies whatever content remains to a target stream and returns the number of bytes copied as a `long`, since content can be large. `readEnclosedContent()` collects the remaining content into a `byte[]` through a `ByteArrayOutputStream`. It simply delegates to the first method, so there is only one read loop.

Both methods read from `edIn` directly, not from a fresh stream. That matches what `getInputStream()` already does. It also keeps the documented behaviour that all reads share one position. If a caller first reads a prefix through `getInputStream()` and then calls `writeEnclosedContent`, only the rest is copied. I will say so in the javadoc and in the comment inside `getInputStream()`, which currently talks only about "reads made through any caller". Decryption, header parsing and trailer handling all stay inside `CMSEncryptedDataInputStream`. The new methods only drive its `read` method, so they cannot disagree with what a manual read loop would produce. I expect the first `read` triggers header parsing in the same way `getEnclosedContentType()` does, but that is a property of the stream, and I do not rely on it here.

I considered a method that closes the stream once the content is drained. I decided against it. The connector can be built on a `CMSInputConnector` when the encrypted data is nested inside another content type. Closing could then reach into the outer structure while its parser still has trailer bytes to consume. Leaving both `edIn` and the target stream open keeps ownership where it is today, and the javadoc will state that neither stream is closed. I also keep `getInputStream()` unchanged, so existing callers see the same instance.

The copy loop uses a buffer whose size is a private constant, `BUFFER_SIZE` = 4096. It writes exactly `n` bytes per iteration, where `n` is what `read(buf, 0, buf.length)` returned. It stops on -1. Because the loop writes the returned count and not the buffer length, short reads from a decrypting stream are handled correctly. Such short reads are likely when a cipher block boundary falls mid-buffer.

Take content of 10000 bytes. Under the present code, a caller must hand-write the loop, and a naive `out.write(buf)` on every read would emit garbage on the final partial chunk. With the new method, reads return at most 4096 bytes each, the exact counts are written, and the method returns 10000. If the caller had already consumed 100 bytes through `getInputStream()`, the same call returns 9900 and writes only those remaining bytes. For empty enclosed content, the first read returns -1 and the result is 0. `readEnclosedContent()` then gives an empty array.

Nothing else in the class has to change apart from the imports. I need `OutputStream` and `ByteArrayOutputStream`, both from `java.io` like the existing imports. The class comment also needs a sentence pointing readers to the new way of obtaining the content. Existing constructors, `getEnclosedContentType()` and `getInputStream()` behave exactly as before. A caller that builds the connector from a `ByteArrayInputStream` and checks the enclosed content type against `CMS.id_digestedData` is unaffected.

A test should encrypt a known payload and read it back with `readEnclosedContent()`, asserting byte equality with the original. A second case should write to a `ByteArrayOutputStream` via `writeEnclosedContent` and check that the returned count equals the payload length. A third should read a few bytes through `getInputStream()` first, then confirm that only the remainder comes back, which pins down the shared-position behaviour. Payloads larger than 4096 bytes and an empty payload should both be covered.

@@ -1,7 +1,9 @@
 package oracle.security.crypto.cms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.SecretKey;
 
@@ -15,6 +17,8 @@
  * nested within another content type.
  * To read from the encrypted data, the encryption key has to be provided as input parameter.
  * The actual enclosed content can be read from the stream returned by getInputStream().
+ * Alternatively, the remaining content can be copied to an OutputStream with
+ * writeEnclosedContent(OutputStream) or collected with readEnclosedContent().
  * @see CMSEncryptedDataInputStream
  * @see CMSStreamReader
  *
@@ -26,6 +30,9 @@
      * parsing.
      */
     private CMSEncryptedDataInputStream edIn;
+
+    /** Size of the buffer used when copying the enclosed content. */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Constructs an EncryptedData connector for select operations.
      * @param in  The original input stream.
@@ -55,14 +62,46 @@
         return edIn.getEnclosedContentType();
     }
 
+    /** Copies the remaining enclosed content to the given output stream.
+     * <p>
+     * The content is read through the same stream that getInputStream() returns, so
+     * anything already read from that stream is not copied again. Neither stream is closed.
+     * @param out The stream to which the decrypted content is written.
+     * @return The number of bytes written.
+     * @exception IOException if an I/O error occurs.
+     */
+    public long writeEnclosedContent(OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = edIn.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Reads the remaining enclosed content into a byte array.
+     * <p>
+     * Like writeEnclosedContent(OutputStream), this continues from the current position
+     * of the stream returned by getInputStream() and does not close it.
+     * @return The decrypted content that has not been read yet.
+     * @exception IOException if an I/O error occurs.
+     */
+    public byte[] readEnclosedContent() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeEnclosedContent(bos);
+        return bos.toByteArray();
+    }
+
     /** returns the input stream from which the enclosed content
      * can be read.
      * @see CMSEncryptedDataInputStream
      * @see CMSStreamReader
      */
     public InputStream getInputStream() {
-        // Returns the same instance every time, so reads made through any caller advance one
-        // shared position.
+        // Returns the same instance every time, so reads made through any caller, including
+        // writeEnclosedContent and readEnclosedContent, advance one shared position.
         return edIn;
     }
 }
